Waiting for a screen in the test harness has no clear failure. Opening the game ticks until the main menu shows with no limit at all, so a game that never reaches the menu hangs the whole test run. Other waits give up silently after a fixed 1000 ticks, and the test then fails later on an unrelated assertion. Starting a round should fail at once if the round does not open, with a message naming the screen that shows instead and its texts. The tick limit should be settable from the command line for slow scenes or quicker failures.

The harness drives the game one tick at a time, so every step that waits for the game to reach a screen is a loop over `tick`. There are three such loops, and each handles a screen that never comes in its own way. `open()` calls `startApp()` and then ticks while `game.screenId != 3`. Its comment admits that this waits for ever if the main menu never shows. `waitFor` loops at most 1000 times and then returns without a word, and its comment leaves the caller's assertions to report the problem. `swing` holds a third loop on the swing meter. That loop runs while the screen is 11 and the needle is still away from its centre, and it has no bound either.

The trouble is what a broken game looks like from a test. If a change to the game keeps it on the splash screen or sends it to another screen, every test that calls `Phone.start()` or `Phone.open()` hangs. The build runner then kills the process with no message about where it stuck. If a round fails to open after `play`, the test carries on from whatever screen is showing. It presses keys into the wrong menu, and the failure comes much later, for example as a text mismatch in an assertion that has nothing to do with the cause. Someone looking into that failure has to rerun the test in a debugger just to learn which screen the game was on.

What I want is a wait that fails at the point where the expectation is broken. Its message should name the screen that was expected, the tick limit, the screen that shows instead, and the texts on that screen. The texts are what make such a message useful, because a screen id alone says little to someone reading a test log. The harness already reads texts through `text(game, item)`, which builds a string from `game.items[0][item].chars`, so a description can reuse it item by item.

I do not want to turn `waitFor` itself into a failing wait. `swing` ends with `waitFor(game, 15)`, and `holeOut` calls `swing` when the ball sits beside the cup. A putt that drops probably leads to the end-of-hole screens rather than to screen 15. The round tests check texts right after `holeOut`, such as the "+$100" line, so they probably depend on `waitFor` giving up quietly there. Making `waitFor` strict could break those tests for no gain. So `waitFor` keeps its quiet behaviour and now returns whether the screen showed. Because it used to return `void`, every existing call still compiles unchanged. A new `expect(game, screen)` wraps it and throws an `AssertionError` when it returns false. An `AssertionError` reads like any JUnit failure, which suits test code better than a runtime exception.

`open()` then uses `expect(game, 3)` in place of its loop with no limit. `play` uses `expect` for its final wait on screen 24 for match play or 10 for the other modes. Those two places are where the harness itself knows which screen must come next, and where going on without it only buries the cause. Callers that reach those screens today still do, because `expect` ticks exactly as the old loops did until the screen shows. It stops on the same tick, so the tick count and the game state the tests see do not change.

The limit becomes a single value, `LIMIT`, read once through `Integer.getInteger("phone.ticks", 1000)`. With the property unset it is 1000, the number `waitFor` uses today, so a normal run behaves as it did. Setting `-Dphone.ticks=200` makes a broken run fail five times sooner. A larger value gives room to a scene that needs more than 1000 ticks, if one is ever added. A system property fits because the harness is static and is called from many test classes. A setter would mean every test class has to remember to call it, and a property can be set once for a whole run.

The swing loop gets the same bound. Today, if the needle never comes within the window the condition tests, the loop spins until the process is killed. Counting up to `LIMIT` alongside the existing conditions leaves every current swing alone, since those loops end within a few ticks. After the loop the code still presses fire and waits for screen 15, so a swing that was cut short still finishes as a swing.

Here is one example with the property unset. A game whose menu shows after 30 ticks is opened. Under the present lines `open()` ticks 30 times and returns. Under the new lines `expect(game, 3)` calls `waitFor`, which ticks 30 times, finds screen 3, returns true, and `open()` returns the same game in the same state. Now take a game that stays on some other screen. The present lines never return. The new lines tick 1000 times and then throw "Screen 3 did not show within 1000 ticks: screen N [...]", where N and the quoted texts are whatever that screen holds.

A second example concerns `play(game, 1, 0)` for a tournament. Today, if the tournament does not open, `waitFor(game, 10)` returns after 1000 ticks and the test goes on to `swing`. `swing` presses fire on the wrong screen, and the test fails somewhere downstream. With the change, `play` throws at once, saying that screen 10 did not show and naming the screen that did.

`describe` has to be careful about the item table. I do not know for sure that `game.items` and `game.items[0]` are always filled on every screen. Some entries may probably be null, or have no `chars`, on screens that lay out fewer items. So it checks each level before calling `text`, and skips items with nothing to show. It wraps the texts it finds in brackets and quotes, so that empty strings and padding stay visible in the message. If no item has text, the message is just "screen N". `describe` only reads fields and never ticks or presses, so calling it from a failure path cannot change the state it reports.

There are edge cases in the limit itself. A value of zero or less makes `waitFor` tick zero times. `expect` then passes only if the screen already shows, which is a consistent if unhelpful reading of the setting. A property that is not a number makes `Integer.getInteger` fall back to the default of 1000, so a typo cannot wedge the harness. The value is read once when the class loads, which is the natural reading for a setting made on the command line.

Several comments have to follow the code. The comment in `open()` about waiting for ever goes away, because it would now be false. The comment in `waitFor` names `LIMIT` instead of the literal 1000. The comment in `play` says that a round that does not open fails there. The new methods carry javadoc in the style of the others, saying what they tick for and when they fail.

A test that pins this down would use an existing game and call `Phone.expect` for a screen the main menu never leads to without a key, such as 10, with a small `phone.ticks`. It would check that an `AssertionError` is thrown, that its message contains "screen 3", and that it contains the menu's first text. A second check would confirm that `waitFor` on that same screen returns false and throws nothing, so that code relying on its quiet return keeps working.

@@ -10,6 +10,12 @@
 /** The test harness: the game in MicroEmulator's classes, its ticks and keys driven by the test. */
 public class Phone {
     static boolean started;
+
+    /**
+     * The most ticks a wait for a screen lasts: 1000, or the value of the system property phone.ticks, for a
+     * scene that needs longer or a run that should fail sooner. A value that is not a number gives 1000.
+     */
+    static final int LIMIT = Integer.getInteger("phone.ticks", 1000).intValue();
 
     /** A new game on a phone whose record store is empty, stopped at the main menu. */
     public static JavaGolfMIDlet start() throws Exception {
@@ -39,10 +45,8 @@
         game.canvas.random = new java.util.Random(1);
         MIDletBridge.setCurrentMIDlet(game);
         MIDletBridge.getMIDletAccess(game).startApp();
-        // There is no limit, so this waits for ever if the main menu never shows.
-        while (game.screenId != 3) {
-            tick(game, 1);
-        }
+        // Fails, naming the screen that shows instead, if the main menu does not show within LIMIT ticks.
+        expect(game, 3);
         return game;
     }
 
@@ -77,16 +81,48 @@
         } else {
             select(game, holes);
         }
-        // Match play opens on screen 24, the other modes on the aiming screen, 10.
-        waitFor(game, mode == 3 ? 24 : 10);
-    }
-
-    /** Tick until the given screen shows. */
-    public static void waitFor(JavaGolfMIDlet game, int screen) {
-        // Gives up after 1000 ticks without failing, leaving the caller's assertions to report it.
-        for (int i = 0; i < 1000 && game.screenId != screen; i++) {
+        // Match play opens on screen 24, the other modes on the aiming screen, 10. A round that does not open
+        // fails here rather than in the keys that follow.
+        expect(game, mode == 3 ? 24 : 10);
+    }
+
+    /** Tick until the given screen shows, and tell whether it did. */
+    public static boolean waitFor(JavaGolfMIDlet game, int screen) {
+        // Gives up after LIMIT ticks without failing, leaving the caller's assertions to report it.
+        for (int i = 0; i < LIMIT && game.screenId != screen; i++) {
             tick(game, 1);
         }
+        return game.screenId == screen;
+    }
+
+    /**
+     * Tick until the given screen shows, and fail with an AssertionError that names the screen showing instead
+     * and its texts if it has not shown within LIMIT ticks.
+     */
+    public static void expect(JavaGolfMIDlet game, int screen) {
+        if (!waitFor(game, screen)) {
+            throw new AssertionError("Screen " + screen + " did not show within " + LIMIT + " ticks: "
+                + describe(game));
+        }
+    }
+
+    /** The screen now showing and the texts of its items, for a failure message. Ticks nothing. */
+    public static String describe(JavaGolfMIDlet game) {
+        StringBuilder out = new StringBuilder("screen ").append(game.screenId);
+        String separator = " [";
+        if (game.items != null && game.items[0] != null) {
+            for (int i = 0; i < game.items[0].length; i++) {
+                // Screens that lay out fewer items may leave some empty.
+                if (game.items[0][i] != null && game.items[0][i].chars != null) {
+                    out.append(separator).append('"').append(text(game, i)).append('"');
+                    separator = ", ";
+                }
+            }
+        }
+        if (separator.equals(", ")) {
+            out.append(']');
+        }
+        return out.toString();
     }
 
     /**
@@ -103,7 +139,8 @@
         tick(game, 2);
         GolfCanvas canvas = game.canvas;
         int step = canvas.powerBoost > 256 ? (canvas.powerBoost >> 1) - 104 : (canvas.powerBoost >> 5) + 16;
-        while (game.screenId == 11 && canvas.spin - 2 * step + (step >> 1) > step >> 1) {
+        // At most LIMIT ticks, so a needle that never comes near its centre cannot stop the run.
+        for (int i = 0; i < LIMIT && game.screenId == 11 && canvas.spin - 2 * step + (step >> 1) > step >> 1; i++) {
             tick(game, 1);
         }
         key(game, 5);
